When a receipt has no summary rows or no detail rows, the payment sheet still draws that block's divider, so two or more divider lines stack up with nothing between them. An empty block should leave no trace, while receipts with rows in both blocks look as they do today.

The sheet emits three dividers unconditionally: one before `summaryRows`, one before `detailRows` and one before the total line. Only the rows depend on the lists. When a list is empty, its loop emits nothing, but the divider above it is still drawn and lands directly against the next divider. The existing comment already considers an empty `detailRows`, noting that it draws nothing, but that is true only of the rows and not of the line that introduces them.

The first two dividers each belong to the block they open, so I put each one under the same `isNotEmpty()` condition as its rows. The divider before the total stays unconditional, because it always separates the total from whatever comes above. I considered one condition that draws the middle divider only when both lists have rows, but with only `detailRows` filled it would make the first divider stand in for the second. Tying each divider to its own block is easier to read and treats both lists alike.

Take `summaryRows` with two entries and an empty `detailRows`. Today that gives a divider, two rows and then two dividers in succession; afterwards it gives a divider, two rows and a single divider before the total. With both lists empty, three dividers in succession become one. With two summary rows and three detail rows, the order is the same before and after: divider, two rows, divider, three rows, divider.

The highlight rule does not move: the last detail row is still highlighted only when `paymentRow.discountBdt > 0`. The remark about `lastIndex` being -1 for an empty list no longer serves a purpose inside the non-empty branch, so that comment shrinks, and the description at the top of the file should mention that empty blocks are left out. A UI test should pin down the divider count for the four combinations of empty and filled lists: three, two, two and one. It should also check the highlight with a positive and a zero discount.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrollable receipt inside a column: a brand header with title and success badge, then
  * separate blocks of summary rows and detail rows, a total line, a muted footer and a full-width
- * share button. Every string comes in already formatted, so the sheet only arranges it. The
+ * share button. A block without rows is left out together with its divider. Every string comes in
+ * already formatted, so the sheet only arranges it. The
  * payment row is read here only for its discount, which decides the highlight on the last detail
  * row. The button passes the same strings, the payment row and the context to a share action.
  */
@@ -74,14 +75,18 @@
                 StatusBadge(statusMessage, BadgeTone.Success)
             }
         }
-        HorizontalDivider(color = AppColors.DividerColor)
-        summaryRows.forEach { (label, value) -> SummaryRow(label, value) }
-        HorizontalDivider(color = AppColors.DividerColor)
-        // When discountBdt is zero or less, no row is highlighted; an empty list has lastIndex -1
-        // and draws nothing.
-        detailRows.forEachIndexed { index, (label, value) ->
-            // The last detail row is highlighted when a discount applies
-            SummaryRow(label, value, index == detailRows.lastIndex && paymentRow.discountBdt > 0)
+        // Each block brings its own divider, so a block without rows leaves no stray line behind.
+        if (summaryRows.isNotEmpty()) {
+            HorizontalDivider(color = AppColors.DividerColor)
+            summaryRows.forEach { (label, value) -> SummaryRow(label, value) }
+        }
+        if (detailRows.isNotEmpty()) {
+            HorizontalDivider(color = AppColors.DividerColor)
+            // When discountBdt is zero or less, no row is highlighted.
+            detailRows.forEachIndexed { index, (label, value) ->
+                // The last detail row is highlighted when a discount applies
+                SummaryRow(label, value, index == detailRows.lastIndex && paymentRow.discountBdt > 0)
+            }
         }
         HorizontalDivider(color = AppColors.DividerColor)
         Row(verticalAlignment = Alignment.CenterVertically) {
